In portrait, when the requested play height does not fit on the screen, updateWindowSize shortens only the outer view and leaves the play and cover views at whatever height an earlier call gave them. The picture can then sit at an old size inside the new area. Landscape has a similar gap: the outer view's width is never set, although the class comment says all three views fill their parent. The resulting sizes should depend only on the current call. A clipped play area should be filled by both inner views. Returned proportions must stay as they are.

updateWindowSize changes the layout params of three views: the outer PlaybackView, its mPlayView and its mCoverImageView. That makes six numbers, a width and a height for each, and a caller can reasonably expect all six to be settled when the method returns. Today that holds only when a portrait play height fits on the screen. The other two outcomes each leave something untouched, so the layout after a call partly depends on which call came before it.

The clipped portrait outcome is the more serious one. When playViewHeight plus windowDy exceeds screenHeight, the code reduces playViewHeight to the remaining space, records the proportion and writes the outer height. It never writes the heights of the play and cover views, and the comment above the condition says as much. Those heights are therefore left over from the last fitting portrait call, the last landscape call, or whatever the views started with.

A 1080x1920 screen shows the effect. A first call with proportion 0.5625 gives a play height of 607, which fits with a windowDy of 200, so both inner views are 607 high. A second call with proportion 1.8 and windowDy 100 computes 1944, and 2044 is more than 1920. The outer view becomes 1820 high and 1.8 is returned, yet the inner views are still 607 high, a strip inside a much taller area. If a landscape call comes in between, they are at MATCH_PARENT instead. The same arguments thus lead to two different layouts.

Landscape has a smaller version of the fault. It sets both dimensions of the two inner views but only the height of the outer one. After any portrait call that does no harm, because portrait has already set the outer width to MATCH_PARENT. If the first call happens in landscape, the outer view keeps the width it came with, while the class comment promises that all three views fill their parent. I want the code to keep that promise rather than weaken the comment.

For the clipped case I have to choose an inner height. One candidate is the full 1944, which lets the outer view cut off the excess. The other is MATCH_PARENT, which makes the inner views take up the clipped 1820. I choose MATCH_PARENT, because it is what the views already have when the clipped call follows a landscape one, so that existing path keeps its result. The method also hands back the requested proportion in exactly this case, probably so that the caller can fit the picture into the shortened area. An inner view that overflows would probably work against that.

The narrowest remedy would be two more height assignments in the clipped branch and one width assignment in landscape. That cures the symptoms but keeps the shape that caused them, with assignments scattered over three outcomes where a missing one is easy to overlook. I prefer to separate deciding from applying. The branches only work out an outer and an inner height, both starting at MATCH_PARENT, and a single stretch at the end writes every dimension of every view.

With that split, landscape needs no branch of its own, since the starting values already describe it. Only the non-landscape path computes anything, and the test on orientation is simply inverted, so an undefined orientation is still treated as portrait. The width is the same in every outcome, so one small helper that takes layout params and a height can set MATCH_PARENT as the width. Taking ViewGroup.LayoutParams rather than a view keeps the helper tied to the two fields this method already writes, at the cost of one import.

The fitting portrait outcome must come out exactly as before. For 607 with windowDy 200, the inner height is 607 and the outer height is the smaller of 1720 and 1080, so 1080. The present nested condition picks the screen width when it is no larger than the remaining space and otherwise keeps the remaining space, which is what Math.min returns. A play height equal to or above the screen width goes straight to the outer view, as it does now. The overflow condition itself stays as written.

In the second call of the earlier example, the outer height is still 1820 and the result still 1.8, but both inner heights are now MATCH_PARENT whatever came before. If windowDy is larger than the screen height, the remaining space is negative both today and afterwards. I leave that alone, because choosing a minimum size is a separate decision and nothing here suggests what it should be.

Several comments have to follow the behaviour. The class comment says only the outer view is clipped, and the note above the overflow condition says the inner heights are left as they were. Both become false. The note on the fitting case also gives 1296 as the point where the square step is skipped, whereas the condition compares with the screen width, 1080 in that example, so I state it in those terms. PlaybackView creates this class with a no-argument constructor, and that keeps working.

A test should call the method twice on the same views and check all six dimensions after the second call. The key sequence is 0.5625 followed by 1.8 in portrait, expecting MATCH_PARENT inside and 1820 outside, with the same outcome when landscape comes first. A landscape call on an outer view with a fixed width should end with that width at MATCH_PARENT and a result of 1.0. The 607 case and a play height of exactly 1080 should pin the unchanged fitting path, and a sum of exactly 1920 should still count as fitting.

@@ -2,14 +2,16 @@
  * Sizes a PlaybackView and its inner play and cover views for the current orientation, and shows a
  * speed label only above normal speed. Landscape makes all three fill their parent. Portrait
  * forces full width, then derives the height from screen width times the proportion. If that
- * height plus windowDy overflows the screen, only the outer view is clipped and the proportion is
- * returned. Otherwise 1.0 is returned.
+ * height plus windowDy overflows the screen, the outer view is clipped, the inner views fill it
+ * and the proportion is returned. Otherwise 1.0 is returned. Every call sets both dimensions of
+ * all three views, so no size is left over from an earlier call.
  */
 package com.oblatix.playback.core.factory;
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 public class CloudPlaybackSource implements PlaybackSource
 {
     /**
-     * Resizes the play area for the current orientation.
+     * Resizes the play area for the current orientation. The sizes depend only on the arguments and
+     * the current screen, not on what an earlier call has set.
      * Returns the requested proportion when the play area had to be clipped to the screen, otherwise 1.0.
      */
     @Override
@@ -29,18 +32,13 @@
         int screenWidth = 0, screenHeight = 0, playViewHeight = 0;
         float resultProportion = 1.0f;
 
+        // Landscape keeps these values, so all three views fill their parent. Portrait replaces
+        // the heights it needs to limit.
+        int outerHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int innerHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+
         int orientation = playbackView.getContext().getResources().getConfiguration().orientation;
-        if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
-        {
-            playbackView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-            playbackView.mPlayView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mPlayView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-            playbackView.mCoverImageView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mCoverImageView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-        else
+        if ( orientation != Configuration.ORIENTATION_LANDSCAPE )
         {
             DisplayMetrics dm = playbackView.getContext().getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
@@ -49,41 +47,31 @@
             // For a 1080x1920 screen, 0.5625 gives (int)607.5 = 607 and 1.8 gives 1944.
             playViewHeight = (int)( screenWidth * screenPlayProportion );
 
-            // Widths are set before the height branch, so both portrait outcomes leave all three
-            // views full-width.
-            playbackView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mPlayView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mCoverImageView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
             // With 1944 and windowDy 100 the sum 2044 exceeds 1920, so the outer height becomes
-            // 1820 and 1.8 is returned. The inner heights are left as they were.
+            // 1820 and 1.8 is returned. The inner views stay at MATCH_PARENT and fill that area.
             if ( playViewHeight + windowDy > screenHeight )
             {
-                playViewHeight = screenHeight - windowDy;
+                outerHeight = screenHeight - windowDy;
                 resultProportion = screenPlayProportion;
-
-                playbackView.getLayoutParams().height = playViewHeight;
             }
             else
             {
-                playbackView.mPlayView.getLayoutParams().height = playViewHeight;
-
-                playbackView.mCoverImageView.getLayoutParams().height = playViewHeight;
+                innerHeight = playViewHeight;
+                outerHeight = playViewHeight;
 
                 // With 607 and windowDy 200 the outer height is min(1720, 1080) = 1080. A height
-                // of 1296 or more skips this step and is used as is.
+                // of at least the screen width skips this step and is used as is.
                 if ( playViewHeight < screenWidth )
                 {
-                    playViewHeight = screenHeight - windowDy;
-                    if ( screenWidth <= playViewHeight )
-                    {
-                        playViewHeight = screenWidth;
-                    }
+                    outerHeight = Math.min( screenHeight - windowDy, screenWidth );
                 }
-
-                playbackView.getLayoutParams().height = playViewHeight;
             }
         }
+
+        applyFullWidth( playbackView.getLayoutParams(), outerHeight );
+        applyFullWidth( playbackView.mPlayView.getLayoutParams(), innerHeight );
+        applyFullWidth( playbackView.mCoverImageView.getLayoutParams(), innerHeight );
+
         return resultProportion;
     }
 
@@ -105,4 +93,14 @@
         text.setText(fnum.format(speed) + "X");
     }
 
+    /**
+     * Sets both dimensions: the width always fills the parent, the height is the given one, in
+     * pixels or MATCH_PARENT.
+     */
+    private static void applyFullWidth( ViewGroup.LayoutParams params, int height )
+    {
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+    }
+
 }
